In the online more-reports section, each row's icon, title and report key are set in separate places, and the dividers and the first row's tighter top padding are placed by hand. Adding or moving a report therefore means changing several spots that must agree, and a slip gives a missing divider, wrong spacing or a tap that hands over the wrong key. Describe each report once, and let the layout follow from its position in the section. Nothing visible may change: same four rows, order, texts, icons, dividers and padding, and the same key strings for the callback.

The section is written out as four separate MoreReportsItemView calls with a DividerView between neighbours. Each call names an icon and a title, and its click lambda calls one of four private functions: selectCheckoutReport, selectOrderReport, selectProductReport or selectTaxReport. Each of those functions does nothing except invoke selectShopRequest with one literal. One report is therefore split in two: its appearance sits in the layout, and its key sits in a function further down.

That split is the real awkwardness. The compiler cannot tell whether the row with the tax icon calls the tax function, because all four functions have the same signature. A row copied to make a fifth report would compile with the old select call still in it, and a tap would hand over another report's key. The dividers and the zero top padding have a similar weakness. They depend on where a row stands, but the code ties them to particular calls, so moving the checkout row down would take the first-row padding with it.

I want one description per report that holds the icon, the title and the key together, and a layout that works only from position. A private enum, OnlineMoreReport, suits this: the set is fixed, the declaration order can serve as the display order, and each constant must supply all three values. The resource ids are plain Int values, so the titles are still resolved with stringResource during composition rather than when the enum is loaded. The key strings move over character for character, because the receiver of the callback gets exactly those strings.

The smaller alternative is to keep the four calls and replace the four functions with literals in the lambdas. That shortens the code and brings each key next to its icon, but the dividers and the first-row padding would still be placed by hand, and the repeated call structure would stay. A plain list of data objects would work as well as the enum. I prefer the enum because it gives each report a name without a separate class and list.

The rows still need two forms of the MoreReportsItemView call. The first row passes an explicit PaddingValues with a top of 0.dp, while the others leave the padding argument out and get the default of MoreReportsItemView. I do not want to copy that default into this code just to have a single call, since the copy could drift from the real value later. So a small row composable, OnlineReportRow, branches on isFirst: the first branch passes the padding, and the other branch draws a divider and then calls MoreReportsItemView without the argument. Drawing the divider before every row except the first gives one divider between each pair and none after the last.

OnlineReportRow can emit two children, a divider and an item, and it relies on its parent to stack them vertically. I declare it as an extension on ColumnScope so that it can only be called where such a parent exists, which needs one more import. The loop uses forEachIndexed, which is inline, so composable calls are allowed in its body and the column's scope is still available there. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

Take a tap on the third row. Today its lambda calls selectProductReport, which invokes selectShopRequest with "OnlineProductReport". Under the new code the third constant is PRODUCT at index 2, so isFirst is false, a divider precedes the row, and the tap invokes selectShopRequest with report.key, which is again "OnlineProductReport". For the first row, index 0 makes isFirst true: no divider is drawn, the padding is 16.dp on the start, end and bottom and 0.dp on top, and the tap hands over "OnlineCheckoutReport". Both results match the present ones.

The callback still receives a plain String, so the code that handles the keys needs no change. The enum stays private, because it is only a way to organise this section and nothing outside should start to depend on it. The comment that warns about renaming keys remains valid, but it has to move to the enum and also say that the declaration order is the display order, since reordering the constants now moves rows on the screen.

A Compose UI test should pin down what a user of the section relies on. It should click the four titles in turn and expect "OnlineCheckoutReport", "OnlineOrderReport", "OnlineProductReport" and "OnlineTaxReport", one call per tap. It should also check that the titles appear from top to bottom in that order. The dividers and the first row's spacing are easier to protect with a screenshot comparison, provided the project has a setup for that, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,55 +33,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         ReportTitleView(stringResource(R.string.report_more_reports))
+        OnlineMoreReport.values().forEachIndexed { index, report ->
+            OnlineReportRow(report, index == 0, selectShopRequest)
+        }
+    }
+}
+
+/** One report row. Every row but the first draws the divider that separates it from the last. */
+@Composable
+private fun ColumnScope.OnlineReportRow(
+    report: OnlineMoreReport,
+    isFirst: Boolean,
+    selectShopRequest: (String) -> Unit
+) {
+    if (isFirst) {
         // Only this first row overrides contentPadding with a zero top, so it sits directly under
         // the title. The other rows keep MoreReportsItemView's default padding.
         MoreReportsItemView(
-            icon = R.drawable.ic_report_checkout,
-            title = stringResource(R.string.report_checkout_report),
+            icon = report.icon,
+            title = stringResource(report.title),
             padding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            selectCheckoutReport(selectShopRequest)
+            selectShopRequest.invoke(report.key)
         }
+    } else {
         DividerView()
         MoreReportsItemView(
-            icon = R.drawable.ic_report_order_report,
-            title = stringResource(R.string.report_order_report)
+            icon = report.icon,
+            title = stringResource(report.title)
         ) {
-            selectOrderReport(selectShopRequest)
-        }
-        DividerView()
-        MoreReportsItemView(
-            icon = R.drawable.ic_report_product_report,
-            title = stringResource(R.string.report_online_product_report)
-        ) {
-            selectProductReport(selectShopRequest)
-        }
-        DividerView()
-        MoreReportsItemView(
-            icon = R.drawable.ic_report_tax,
-            title = stringResource(R.string.report_tax_report)
-        ) {
-            selectTaxReport(selectShopRequest)
+            selectShopRequest.invoke(report.key)
         }
     }
 }
 
 /**
- * The caller receives exactly these key strings, so renaming one changes what the callback is
- * handed for that row.
+ * The reports of this section; declaration order is display order. The caller receives exactly
+ * these key strings, so renaming one changes what the callback is handed for that row.
  */
-private fun selectCheckoutReport(selectShopRequest: (String) -> Unit) {
-    selectShopRequest.invoke("OnlineCheckoutReport")
+private enum class OnlineMoreReport(val icon: Int, val title: Int, val key: String) {
+    CHECKOUT(R.drawable.ic_report_checkout, R.string.report_checkout_report, "OnlineCheckoutReport"),
+    ORDER(R.drawable.ic_report_order_report, R.string.report_order_report, "OnlineOrderReport"),
+    PRODUCT(R.drawable.ic_report_product_report, R.string.report_online_product_report, "OnlineProductReport"),
+    TAX(R.drawable.ic_report_tax, R.string.report_tax_report, "OnlineTaxReport")
 }
-
-private fun selectOrderReport(selectShopRequest: (String) -> Unit) {
-    selectShopRequest.invoke("OnlineOrderReport")
-}
-
-private fun selectProductReport(selectShopRequest: (String) -> Unit) {
-    selectShopRequest.invoke("OnlineProductReport")
-}
-
-private fun selectTaxReport(selectShopRequest: (String) -> Unit) {
-    selectShopRequest.invoke("OnlineTaxReport")
-}
